When a password change ends badly or the screen just closes its progress dialog, the log says nothing about which result arrived or whether the user was still waiting for it. Make each password update traceable in the device log, from sending the request to the result that comes back, without ever writing a password there. What the user sees must stay the same.

The screen has three result observers, on errorCodeLiveData, editPassword and updatePassword, and each begins by dismissing mDialog. None of them leaves a trace. The editPassword case is the hardest to diagnose, because its observer closes the dialog and does nothing else, so the user stays on the screen without any message. The error observer has a different gap: it evaluates it?.message!!, so an error without a message ends in a NullPointerException, and nothing in the log says that an error result had been delivered just before.

I want one line when the request goes out and one line for each delivered result. Three hand-written Log calls would soon drift apart in wording, so a small private helper, logUpdateResult, builds the result line from a priority, the name of the LiveData and a detail. Errors go out at ERROR, editPassword at WARN because the user gets no feedback, and updatePassword at INFO. I leave the non-null assertion alone, since replacing it would change what the screen does, and this work is only about diagnostics.

The helper also records whether the progress dialog is showing. LiveData hands its last value to a newly registered observer, so an activity recreated after a rotation can receive an old result again, and in that case its mDialog is null. The line then reads false, which separates it from a result that arrives while the user is waiting. A rotation in the middle of a request gives false as well, so the value is a hint and has to be read together with the line for sending. The call must come before mDialog?.dismiss(), otherwise the answer would always be false.

Take an error whose message is "Wrong password", delivered while the dialog is open. Today the dialog closes, the error dialog appears and the log stays empty. With the change, the log first gets "errorCodeLiveData delivered, progress dialog open: true, message: Wrong password", and the screen behaves as before. If the message is null, the present code throws with no context. The new code writes the same line ending in "message: null" and then throws in the same way.

The request object carries the passwords, so the line for sending is a fixed text and includes no field of it. For the results I log only the message, which the user is shown anyway, and not the whole object, whose contents I would have to check first. The comment on the editPassword observer says that the result only closes the dialog, so it needs rewording. A test should pin down that each observer writes one line with the right priority and dialog state, that the line precedes the exception for a null message, and that no entered password reaches the log.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -105,16 +106,21 @@
        // Server or network failure: close the progress dialog, then show the error message in the
        // app-themed dialog.
        userPasswordViewModel.errorCodeLiveData.observe(this){
+            // Logged first, so an error without a message leaves a trace before the !! below throws.
+            logUpdateResult(Log.ERROR, "errorCodeLiveData", "message: ${it?.message}")
             mDialog?.dismiss()
             AppUtil.showDialogAppTheme( this,  this.getString(R.string.txt_failed), it?.message!!,  this.getString(R.string.txt_ok), false)
         }
-        // This result only closes the progress dialog; the user stays on the screen.
+        // This result closes the progress dialog and shows the user nothing, so the log is the only
+        // sign of it; the user stays on the screen.
         userPasswordViewModel.editPassword.observe(this){
+            logUpdateResult(Log.WARN, "editPassword", "no message shown to the user")
             mDialog?.dismiss()
 
         }
         // Success shows the server's message as a toast and leaves the screen.
         userPasswordViewModel.updatePassword.observe(this){
+            logUpdateResult(Log.INFO, "updatePassword", "message: ${it?.message}")
             mDialog?.dismiss()
             Toast.makeText(this,it?.message,Toast.LENGTH_LONG).show()
             onBackPressed()
@@ -155,8 +161,22 @@
         // The dialog is opened before the request, so the result observers always have a dialog to
         // close.
         mDialog =  AppUtil.showProgressDialog(this)
+        // The request carries the passwords, so none of its fields may be logged.
+        Log.i(TAG, "Sending password update request")
         userPasswordViewModel.updatePassword(request)
+    }
 
+    /**
+     * Logs a result delivered by the view model. Call it before the progress dialog is dismissed:
+     * a result that arrives with no open dialog may be an old one, delivered again after the
+     * activity was recreated.
+     */
+    private fun logUpdateResult(priority: Int, source: String, detail: String) {
+        val dialogOpen = mDialog?.isShowing == true
+        Log.println(priority, TAG, "$source delivered, progress dialog open: $dialogOpen, $detail")
+    }
 
+    companion object {
+        private const val TAG = "ActivityChangePassword"
     }
 }
